The background service interval dialog on the settings screen saves whatever is in the box when YES is pressed. An empty box is saved as an empty string, and 0 or a number too long to be an int is saved too. Whatever reads the interval later then gets a value that is not a usable number of minutes. Only whole numbers of minutes greater than zero should be accepted. Anything else should leave the old interval alone and tell the user why. A bad value that is already stored should not be shown or offered as the current interval.

Right now the interval field is read-only. Its text comes from the BACKGROUND_SERVICE_INTERVAL string, with "15" used when the key is missing. Tapping the interval row while the service box is checked opens a dialog, and the dialog's EditText is filled from that same preference. Its input type is TYPE_CLASS_NUMBER, which only limits the keyboard. The YES handler takes input.getText().toString(), commits it unchanged and copies it into servicetime. The comment above the dialog even says an empty entry is accepted and stored as an empty string.

So the only check on this value is the keyboard, and the keyboard does not stop the real problems. Clearing the box and pressing YES stores "". Typing 0 stores "0", which as a repeat interval probably means "run constantly" or an error, depending on who reads it. Typing a long run of digits stores text that no int parse can handle. Whatever schedules the background work probably parses this string as minutes, so each of these cases can turn into a crash or a broken schedule later, well away from this screen.

I could clamp bad input to "15" and store that. But then the user would think they picked one value while another was saved without any sign of it. Rejecting the entry is clearer: keep the stored interval as it is, leave servicetime unchanged, and show a short Toast explaining what is allowed. AlertDialog closes on any button press, so the dialog still goes away. The user just opens it again.

I want one rule for both the dialog and the display, so I will put the parsing in a small private static helper. It trims the text and calls Integer.parseInt. It returns null when the text does not parse or the number is zero or less, and otherwise returns String.valueOf of the number. Running the number back through String.valueOf also drops leading zeros, so "030" is stored as "30". That is still a plain string of minutes, so anything reading the preference sees the same format as before. A catch for NumberFormatException covers both the empty string and values past the int range.

The second half is values already stored. Earlier versions of this screen could have saved "" or "0". Right now those values would appear in servicetime and be pre-filled into the dialog as if they were valid. A second helper will read the preference, run it through the same parser, and return "15" when the result is null, which matches the default already used when the key is missing. Both the initial servicetime text and the dialog's pre-filled text will use this helper, so the screen never shows a value it would itself reject. I will not rewrite the stored preference just because the screen was opened. The screen already promises that opening it writes nothing, so a bad stored value only gets replaced when the user confirms a good one. The service side probably still needs its own fallback for that case, and that is worth checking separately.

Two examples. Clearing the box and pressing YES currently commits "" and leaves servicetime empty. With the new rule the parser returns null, the Toast appears, and both the preference and the field keep their old value, for example "15". Typing 30 currently stores "30" and shows 30. It does the same with the new rule, because 30 parses and converts back to "30". Typing 0045 currently stores "0045" and afterwards it stores "45".

The comments need updating too. The one above the dialog claiming empty entries are stored becomes false, as does the YES handler's comment and the note that "15" is used only when the key is absent. I will rewrite each one to describe the new behaviour. The Toast needs an import of android.widget.Toast, which comes from the same widget package the file already imports from.

A test should cover empty text, "0", a negative number, a value past the int range, and text with leading zeros. The first four should give null, and the last should give the number without leading zeros. It should also check that a stored "" is shown as 15, and that a rejected entry leaves BACKGROUND_SERVICE_INTERVAL exactly as it was.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrinex.croplense.notificationhandler.FloatingService;
 
@@ -140,8 +141,9 @@
 		// The interval field cannot be typed into; it shows the stored interval, which changes
 		// only through the dialog on layout_ServiceTime.
 		servicetime.setEnabled(false);
-		// The interval is stored as a string of minutes, with "15" used when the key is absent.
-		servicetime.setText(appSharedPrefs.getString("BACKGROUND_SERVICE_INTERVAL", "15"));
+		// The interval is stored as a string of minutes, with "15" shown when the key is absent or
+		// the stored text is not a whole number of minutes greater than zero.
+		servicetime.setText(readServiceInterval());
 		isServiceCheckBox.setChecked(appSharedPrefs.getBoolean("BACKGROUND_SERVICE", true));
 
 		// Tapping the whole row flips the box; setChecked then also fires the box's own listener,
@@ -194,18 +196,23 @@
 						LinearLayout.LayoutParams.MATCH_PARENT);
 					input.setLayoutParams(lp);
 					alertDialog.setView(input);
-					// Number input limits the keyboard to digits, but an empty entry is still
-					// accepted and stored as an empty string.
+					// Number input limits the keyboard to digits; an empty entry, zero or a number
+					// too long to parse is rejected when YES is pressed.
 					input.setInputType(InputType.TYPE_CLASS_NUMBER);
-					input.setText(appSharedPrefs.getString("BACKGROUND_SERVICE_INTERVAL", "15"));
+					input.setText(readServiceInterval());
 					alertDialog.setPositiveButton("YES",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Saves the typed text as is and mirrors it into the read-only
-								// field; for example, typing 30 stores "30" and the field shows
-								// 30.
-								prefeditor.putString("BACKGROUND_SERVICE_INTERVAL", input.getText().toString()).commit();
-								servicetime.setText(input.getText().toString());
+								// Saves the interval only when it is a whole number of minutes
+								// greater than zero; for example, typing 30 stores "30" and the
+								// field shows 30, while an empty entry or 0 keeps the old value.
+								String minutes = parseServiceInterval(input.getText().toString());
+								if (minutes == null) {
+									Toast.makeText(Settings.this, "Enter a number of minutes greater than zero", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								prefeditor.putString("BACKGROUND_SERVICE_INTERVAL", minutes).commit();
+								servicetime.setText(minutes);
 							}
 						});
 					alertDialog.setNegativeButton("NO",
@@ -273,4 +280,32 @@
 
 	}
 
+	/**
+	 * Returns the stored service interval in minutes, or "15" when the key is absent or the stored
+	 * text is not a whole number of minutes greater than zero.
+	 */
+	private String readServiceInterval() {
+		String stored = parseServiceInterval(appSharedPrefs.getString("BACKGROUND_SERVICE_INTERVAL", "15"));
+		if (stored == null) {
+			return "15";
+		}
+		return stored;
+	}
+
+	/**
+	 * Turns text into a whole number of minutes greater than zero, written without leading zeros,
+	 * or returns null when the text is empty, zero or too long to be a number.
+	 */
+	private static String parseServiceInterval(String text) {
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			if (minutes <= 0) {
+				return null;
+			}
+			return String.valueOf(minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
